All the data endpoints are built from mainHost once, when the class loads. Pointing the app at another backend, such as the staging host the class already defines, therefore takes more than assigning mainHost. Every template would have to be rewritten by hand, and missing one sends requests to the wrong server without any error.

I want one call that moves every mainHost-based endpoint to another host, plus a simple way to switch to staging and back. Account endpoints and URLs a caller has already replaced must stay as they are. Existing callers must keep working unchanged.

Today each data template, from activateUrl through newPackageListUrl, is a public static field initialised as mainHost plus a path. The comment on openApkUrl states the consequence: assigning a new value to mainHost later changes none of those URLs. The class also holds a TEST_HOST constant, but it only helps if someone rebuilds roughly twenty-five fields by hand. The lack of a supported way to switch the data host is the gap I want to close.

I could turn the field initialisers into a static block that calls a build method taking a host, and call that method again later. That would rewrite every declaration and would also overwrite any field a caller has reassigned. Instead I keep the declarations as they are and add switchMainHost(String). It rewrites each mainHost-based field by replacing its host prefix with the new one. A private helper, rehost, does the prefix swap, so each field needs one short line.

The helper only rewrites a URL that starts with the old mainHost followed by "/". The slash matters. If a caller has set one field by hand to a host that merely begins with the same characters as mainHost, a bare prefix test would cut that host apart. Every mainHost-based template in the class continues with "/apk" after the host, so requiring the slash costs nothing. A URL that does not match is returned unchanged. After all fields are rewritten, mainHost itself is set to the new host, so a second switch finds the right prefix.

A trailing slash on the argument would produce "//apk" paths, so I strip trailing slashes first. The argument must not be null. In that case the method throws from endsWith, which seems right, since a null host would only build URLs starting with "null".

The method is synchronized so two concurrent switches cannot leave the fields split across hosts. The fields are still plain statics, though, so the switch should happen before requests start, which is how a debug or environment setting would use it.

Account endpoints are deliberately left alone. The comment on loginUrl already says they use PASSPORT_HOST directly, and nothing here changes that. accountHost and reportHost are also left untouched, and the method's javadoc says so. For convenience, useTestHost switches to the existing TEST_HOST and useDataHost switches back to DATA_HOST. No new host appears anywhere.

The header comment, the mainHost javadoc and the openApkUrl comment all describe the templates as fixed at load time, so I correct them to point at switchMainHost. They will also note that a plain assignment to mainHost still leaves the templates on the old host.

Here is an example. With the defaults, apkCrashUrl is "http://api.example/apk/report/apkcrash?". After switchMainHost("http://staging.example/"), the trailing slash is dropped and the field becomes "http://staging.example/apk/report/apkcrash?". String.format(ApiUrls.operatePlayUrl, "1") then gives "http://staging.example/apk/report/operateplay?operate_type=1" instead of the api.example form. In both cases loginUrl stays "https://account.example/usercenter/user/login?". Calling useDataHost afterwards restores every field to its original text, because the prefix it looks for is now "http://staging.example/".

Callers that format these fields, such as the gift, password-reset and statistics tasks, keep reading the same public fields with the same placeholders. They compile and behave identically until someone calls the new method. A test should check several things: a round trip through useTestHost and useDataHost restores every template exactly; a trailing slash on the argument does not double the slash; a field reassigned to an unrelated URL survives a switch; and the PASSPORT_HOST URLs never change.

@@ -1,6 +1,7 @@
 /*
- * URL templates for the app's HTTP endpoints, each built once from a host string when the class
- * loads. The %s and %d placeholders are filled with String.format. A trailing "?" tells
+ * URL templates for the app's HTTP endpoints, built from a host string when the class loads; the
+ * mainHost-based ones are rebuilt by switchMainHost. The %s and %d placeholders are filled with
+ * String.format. A trailing "?" tells
  * CommonInfoProducer's append methods to add their first parameter without a leading "&".
  */
 package com.zendalia.stategy.common;
@@ -15,6 +16,8 @@
 
     /**
      * 非登陆相关接口使用的hostUrl
+     * Change it through switchMainHost so the templates below follow; a plain assignment leaves them
+     * on the old host.
      */
     public static String mainHost = DATA_HOST;
     /**
@@ -31,8 +34,9 @@
      */
     public static String activateUrl = mainHost + "/apk/report/activate?";
     /**
-     * These templates concatenate mainHost during class initialisation, so assigning a new value
-     * to mainHost later does not change any URL already built here.
+     * These templates concatenate mainHost during class initialisation. Assigning a new value to
+     * mainHost directly does not change them; switchMainHost rewrites every template that still
+     * starts with the current mainHost.
      */
     public static String openApkUrl = mainHost + "/apk/report/openapk?";
     /**
@@ -107,4 +111,65 @@
      * Takes two integers, game package id first, then app package id.
      */
     public static String newPackageListUrl = mainHost + "/apk/package/newlist?game_package_max_id=%d&app_package_max_id=%d";
+
+    /**
+     * Points every mainHost-based template at another host. Only templates that still start with
+     * the current mainHost followed by "/" are rewritten, so a field a caller has replaced keeps its
+     * value. Trailing "/" characters on the host are dropped. accountHost, reportHost and the
+     * PASSPORT_HOST endpoints are not touched.
+     */
+    public static synchronized void switchMainHost(String host) {
+        String newHost = host;
+        while (newHost.endsWith("/")) {
+            newHost = newHost.substring(0, newHost.length() - 1);
+        }
+        String oldHost = mainHost;
+        activateUrl = rehost(activateUrl, oldHost, newHost);
+        openApkUrl = rehost(openApkUrl, oldHost, newHost);
+        clickChannelUrl = rehost(clickChannelUrl, oldHost, newHost);
+        checkUpdateUrl = rehost(checkUpdateUrl, oldHost, newHost);
+        updateErrorUrl = rehost(updateErrorUrl, oldHost, newHost);
+        updateErrorFromUrl = rehost(updateErrorFromUrl, oldHost, newHost);
+        apkCrashUrl = rehost(apkCrashUrl, oldHost, newHost);
+        articleListUrl = rehost(articleListUrl, oldHost, newHost);
+        articleDetailUrl = rehost(articleDetailUrl, oldHost, newHost);
+        homeListUrl = rehost(homeListUrl, oldHost, newHost);
+        recGameListUrl = rehost(recGameListUrl, oldHost, newHost);
+        toolListUrl = rehost(toolListUrl, oldHost, newHost);
+        feedbackUrl = rehost(feedbackUrl, oldHost, newHost);
+        operatePlayUrl = rehost(operatePlayUrl, oldHost, newHost);
+        downloadRecGameUrl = rehost(downloadRecGameUrl, oldHost, newHost);
+        articlePageUrl = rehost(articlePageUrl, oldHost, newHost);
+        searchArticleUrl = rehost(searchArticleUrl, oldHost, newHost);
+        giftListUrl = rehost(giftListUrl, oldHost, newHost);
+        giftDetailUrl = rehost(giftDetailUrl, oldHost, newHost);
+        giftCodeUrl = rehost(giftCodeUrl, oldHost, newHost);
+        galleryListUrl = rehost(galleryListUrl, oldHost, newHost);
+        galleryDetailUrl = rehost(galleryDetailUrl, oldHost, newHost);
+        myGiftCodeUrl = rehost(myGiftCodeUrl, oldHost, newHost);
+        packageListUrl = rehost(packageListUrl, oldHost, newHost);
+        newPackageListUrl = rehost(newPackageListUrl, oldHost, newHost);
+        mainHost = newHost;
+    }
+
+    /**
+     * 切换到测试环境
+     */
+    public static void useTestHost() {
+        switchMainHost(TEST_HOST);
+    }
+
+    /**
+     * 恢复正式环境
+     */
+    public static void useDataHost() {
+        switchMainHost(DATA_HOST);
+    }
+
+    private static String rehost(String url, String oldHost, String newHost) {
+        if (url.startsWith(oldHost + "/")) {
+            return newHost + url.substring(oldHost.length());
+        }
+        return url;
+    }
 }
